Dragging the crane trolley handle feels wrong whenever the pointer drifts sideways off the jib. The trolley is placed at the pointer's straight-line distance from the crane origin, not at how far the pointer lies along the jib. So at a shallow angle to the jib the trolley runs ahead of the pointer. The only correction is a hard switch for pointers more than 90 degrees off. The trolley should instead follow the pointer's position measured along the jib, as if the pointer were dropped perpendicularly onto it. Snapping, ALT, clamping and validation should behave as they do today.

Today `update` moves the pointer into the crane's unscaled local frame. It then takes `newPos.getLength()`, the Euclidean distance from the crane origin, as the raw trolley location. The angle between the pointer and `crane.getModel().getJibAngle()` is used only as a yes/no test. If its cosine is negative, the length is replaced by the lower bound `duration`, which is really `crane.getHeight()`. Otherwise the sideways part of the pointer's offset adds to the length as much as the part along the jib does.

Some values show the gap. Take height 5, `getLenght` 40 and ALT held so snapping is off. A pointer 20 units from the origin at 60 degrees to the jib puts the trolley at 20. Yet the pointer is only 10 units out along the jib. A pointer 20 units out at 89 degrees, almost beside the crane, still gives 20. At 91 degrees it suddenly falls to 5. That jump is the awkward part: the handle follows the pointer's radius, not its place on the jib.

The fix is to use the projection of the pointer onto the jib axis, distance times cosine of the relative angle. With the same values, the 60 degree pointer gives 20 × 0.5 = 10. The 89 degree pointer gives about 0.35, which the clamp raises to 5. A pointer 30 units out at 120 degrees gives −15, also clamped to 5. The special "behind the crane" branch is no longer needed. A negative projection is just a value below the lower bound, and the existing `Math.max` already handles it. The move from 89 to 91 degrees becomes smooth.

One alternative would keep the Euclidean length and widen the behind test to some smaller angle. That only moves the jump and still lets sideways motion push the trolley outward. Another would project the point with draw2d vector arithmetic against a unit jib direction. That would mean building the jib direction from `getJibAngle` and `PointGeometry.BASE_DIRECTION` myself and getting the angle convention right a second time. The relative angle is already computed with `PointGeometry.getAngle` and `normalizeAngle`, and that is the convention the rest of the editor uses. Multiplying its cosine by the length reuses it directly.

I also break `update` into three parts: bringing the pointer into the crane frame, measuring the signed distance along the jib, and clamping to the jib's range. The steps read in order and the projection has its own documented place. The helpers are private, so `CraneEditor`, which builds the operation from an `EditableCrane`, and `CraneTrolleyHandle`, which names the class, see no difference. Snapping stays in `update`, between projection and clamp, and is still skipped while ALT is held. The clamp order stays too: first the height as lower bound, then `getLenght` as upper bound. So if `getLenght` were ever below the height, the result is still `getLenght`, as today. The variable called `duration` becomes a plainly named lower bound inside the clamp helper. It is local, so nothing outside depends on it.

One edge case is new. With the pointer exactly on the crane origin, the length is 0 and the angle of a zero vector is probably meaningless, perhaps NaN. Today that is harmless: a NaN cosine fails the `< 0` test, the length stays 0, and the clamp gives the height. Under the projection, 0 × NaN would be NaN, and `Math.max` with NaN yields NaN. That NaN would then reach `ScaleUtilities.toUnits` and the model. So a zero distance returns 0 directly, and the clamp turns that into the lower bound, as before.

Snapping a negative projection most likely yields a value at or below zero, and the clamp raises it to the height. The snap manager's rounding for negative input still has to be checked. The header comment and the inline comments describe the old distance-plus-cosine-test logic, so they need rewriting. The comment about clamping after snapping, with height 5, `getLenght` 40 and 52 giving 40, stays true and moves with the clamp.

A test should hold the jib at a known angle and use ALT to switch off snapping. It should check that a pointer at 60 degrees and distance 20 gives 10 rather than 20, and that 120 degrees gives the height. It should check that a pointer on the origin gives the height and not NaN, and that a far pointer along the jib is capped at `getLenght`. The coordinates message is unchanged, because it reads the stored trolley location back from the model.

@@ -1,8 +1,9 @@
 /*
  * Moves a crane's trolley along its jib in response to a handle drag. The pointer is brought into
- * the crane's unscaled local frame, and its distance from the crane origin becomes the trolley
- * location. Its angle against the current jib angle tells whether the pointer lies behind the
- * crane. The distance is snapped unless ALT is held, clamped between the crane height and
+ * the crane's unscaled local frame and projected onto the jib axis, so the trolley follows the
+ * pointer's position along the jib rather than its straight-line distance from the crane origin.
+ * A pointer behind the crane projects to a negative distance and ends at the lower bound.
+ * The distance is snapped unless ALT is held, clamped between the crane height and
  * getLenght, converted to units, stored in the model and validated.
  */
 package com.miremex.graphicaleditor.operations;
@@ -30,32 +31,22 @@
 		setValidation(true);
 	}
 
-	@Override
-	public void update()
+	private Vector toCraneFrame()
 	{
 		PrecisionPoint location = new PrecisionPoint();
 		location.setLocation(getLocation());
 		location.performScale(1 / getHandle().getScale());
 		location.translate(-crane.getX(), -crane.getY());
-		Vector newPos = new Vector(location);
+		return new Vector(location);
+	}
 
-		// The angle is taken against the working model's jib angle, so a jib already changed in
-		// this editing session sets the reference direction.
-		double angle =
-			PointGeometry.normalizeAngle(PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, newPos)
-					- crane.getModel().getJibAngle());
-		double duration = crane.getHeight();
-		double length = newPos.getLength();
-		// A pointer more than 90 degrees from the jib has a negative cosine and drops the trolley
-		// to the lower bound; for example, 120 degrees gives cos -0.5.
-		if (Math.cos(angle * Math.PI / 180) < 0)
-			length = duration;
+	@Override
+	public void update()
+	{
+		double length = getDistanceAlongJib(toCraneFrame());
 		if (!isModifier(ALT))
 			length = getSnapManager().getSnapped(length);
-		// Clamping runs after snapping so the snapped value stays in range: with height 5,
-		// getLenght 40 and a distance of 52 the result is 40.
-		length = Math.max(duration, length);
-		length = Math.min(crane.getLenght(), length);
+		length = clampToJib(length);
 		Crane oldcrane = crane.getOrigin();
 		UnitValue lengthuv = ScaleUtilities.toUnits(length, oldcrane, oldcrane.getTrolleyLocation());
 		crane.getModel().setTrolleyLocation(lengthuv);
@@ -68,4 +59,29 @@
 		UnitValue jibLength = crane.getModel().getTrolleyLocation();
 		return String.format(GraphicalEditorMessages.CRANE_TROLLEY_COORDINATES, jibLength.getValue(), ((LengthUnits) jibLength.getUnit()).getText());
 	}
+
+	private double getDistanceAlongJib(Vector pointer)
+	{
+		double distance = pointer.getLength();
+		// A pointer on the crane origin has no direction; it falls to the lower bound.
+		if (distance == 0)
+			return 0;
+		// The angle is taken against the working model's jib angle, so a jib already changed in
+		// this editing session sets the reference direction.
+		double angle =
+			PointGeometry.normalizeAngle(PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, pointer)
+					- crane.getModel().getJibAngle());
+		// Only the component along the jib counts: 20 units out at 60 degrees gives 10, and
+		// 30 units out at 120 degrees gives -15, which the clamp raises to the lower bound.
+		return distance * Math.cos(Math.toRadians(angle));
+	}
+
+	private double clampToJib(double length)
+	{
+		// Clamping runs after snapping so the snapped value stays in range: with height 5,
+		// getLenght 40 and a distance of 52 the result is 40.
+		double lowerBound = crane.getHeight();
+		length = Math.max(lowerBound, length);
+		return Math.min(crane.getLenght(), length);
+	}
 }
